Font only draws text on a single row. A '\n' in a string passed to drawString, or in the characters passed to drawChars, is treated as a zero-width control character, so the lines run together on one row. Only horizontal anchors are honoured, so BOTTOM, VCENTER and BASELINE are silently drawn as TOP.

Multi-line strings should be drawn one line per font height, each aligned to the horizontal anchor. Vertical anchors should place the whole block. Callers also need to measure such text: its width should be that of its widest line, and its height should be known.

Today drawChars and drawString are thin wrappers. drawString converts its text to a char array, and each calls drawText once over the whole array, using the current clip of the Graphics. drawText measures the full range with stringWidth(chars, offset, length), shifts x by half or all of that width for HCENTER or RIGHT, and then walks the characters. It cuts a run at every character below ' ' and draws the run with g.drawChars at the same y. A '\n' is below ' ', so it ends a run, but getCharWidth gives it 0 and y never moves. The next run is drawn on the same row, directly after the previous one. Nothing in drawText looks at the vertical bits of the anchor at all.

That makes '\n' the one control character with an obvious meaning that the drawing code ignores. wrap already treats it as a hard break, so text fed through wrap and drawn line by line is fine. A caller that has a short fixed message with a line break and just wants to draw it at a point cannot do so. They have to split it themselves, measure each part, and work out the vertical position of the block by hand. The missing vertical anchors make that worse. Any call with Graphics.BOTTOM, the natural choice for text hugging the lower edge of the buffer, draws one full height too low, with no error.

Take drawString(g, "AB\nC", 100, 200, Graphics.BOTTOM | Graphics.HCENTER) with a font height of 14. Under the present lines, BOTTOM is ignored. The width is w(A)+w(B)+w(C), since '\n' adds nothing. A, B and C are drawn on one row whose top is at 200, centred on 100 as a whole. Under the new lines, the text has two lines and a block height of 28, so the block starts at 172. "AB" is centred on 100 with its top at 172, and "C" is centred on 100 with its top at 186. The bottom of the block then sits on 200, as the anchor says.

The multi-line work belongs in drawString and drawChars, not in drawText. drawText is the range-based primitive that both line drawers call with ranges they computed themselves. TextView passes ranges from wrap, which never contain a '\n'. DialogWindow passes ranges from its own wrapText, which I have not checked. Those ranges may well include a trailing '\n', and if drawText started stepping down at it, dialog lines could shift. So drawText keeps drawing exactly one row. I give drawString and drawChars a shared private helper that splits at '\n' and calls drawText once per line, stepping y by getHeight().

The helper counts the lines first so it can apply the vertical anchor to the whole block. BOTTOM moves y up by lines times height. VCENTER moves it up by half of that. BASELINE moves it up by the platform font's getBaselinePosition(), so the baseline of the first line lands on y. The MIDP text calls define BASELINE for a single line, and the first line is the only reading that stays the same when the text has no break. Each line is then drawn with TOP plus the horizontal bits of the caller's anchor. Centring and right alignment therefore apply to each line by its own width, not to the width of the whole block, which is what a centred two-line caption needs.

The clip rectangle is read once from the Graphics before the loop and passed to every drawText call. This keeps the present behaviour of clipping to whatever the caller had set, and it matters because drawText itself narrows the clip. It does restore the clip afterwards, so reading it per line would also work. Reading it once is simpler and makes the intent plain.

drawText also learns the vertical anchors for its own single row: BOTTOM moves up one font height, VCENTER half of one, and BASELINE by the baseline position. The known callers pass 17 (HCENTER | TOP) and 20 (TOP | LEFT), and TextView passes an anchor variable that is probably also TOP-based. None of them change. Without this, a dialog or list drawer could never ask for anything but TOP from the range call, and the helper and the primitive would disagree about what an anchor means.

For existing single-line calls nothing moves. drawChars used to call drawText with 17. Now the helper finds one line, applies no vertical shift because TOP has none of the checked bits, and calls drawText with TOP | HCENTER, which is 17 again, over the whole array and the same clip. drawString with the 17 that TextView uses for its footer string behaves the same way, provided that localized string has no line break. I expect it has none, but it is worth checking. If it does contain one, the string now drawn on two rows is exactly the fix being asked for.

Measuring has to follow drawing. stringWidth(String) today sums every character, so for "AB\nC" it reports w(A)+w(B)+w(C). That is wider than anything now drawn. For a multi-line string it should report the widest line, max(w(A)+w(B), w(C)), so a caller sizing a box or checking a fit gets the real extent. For text without a '\n', the only line is the whole string, and the result is unchanged. The range overload stringWidth(char[], int, int) stays a plain sum, because drawText and wrap use it to measure single lines and must keep doing so. The demo check that compares stringWidth of a dialog text against the buffer width can only get a smaller or equal number, so it holds either way. I use Math.max, which CLDC provides.

Height needs its own measure, since getHeight() is one line. I add a public line count (one more than the number of '\n' characters, so an empty string is one line) and a text height equal to that count times getHeight(). These are what a caller needs to size a box for drawString output, mirroring how DialogWindow multiplies lineCount by font.getHeight(). The class comment and the drawChars and drawString comments must say that '\n' now breaks lines in those two calls, while drawText still draws a single row.

Edge cases I have in mind: a trailing '\n' gives an empty last line. It counts toward the block height and draws nothing, which matches a text ending in a break. Consecutive '\n' characters give empty lines of full height. Mixing a '\n' with the blink, centre or right-align codes is unaffected, because those stay zero-width inside a line and drawText still skips them.

A test should pin down several things. stringWidth("alpha\nbe") equals stringWidth("alpha"). getTextHeight of a string with one break is twice getHeight(). getLineCount("") is 1. stringWidth of a string without breaks is unchanged. Drawing itself is harder to assert without a recording Graphics, so the width and height measures carry most of the checks.

@@ -3,7 +3,8 @@
 /**
  * Game font drawn with the platform font. The low half of its id names the font's metrics resource,
  * whose first byte is the platform font size. Control characters: 2 is a one pixel filler, while 3,
- * 11 and 12 (blink, centre, right align, read by TextView) take no room and are not drawn.
+ * 11 and 12 (blink, centre, right align, read by TextView) take no room and are not drawn. '\n'
+ * starts a new line in drawString and drawChars; drawText always draws a single row.
  */
 public final class Font {
 	private static final int COLOR = 0x000000;
@@ -26,8 +27,18 @@
 		return c < ' ' ? 0 : font.charWidth(c);
 	}
 
+	/** Returns the width of the widest line of the text, lines being separated by '\n'. */
 	public int stringWidth(String text) {
-		return stringWidth(text.toCharArray(), 0, text.length());
+		char[] chars = text.toCharArray();
+		int width = 0;
+		int start = 0;
+		for(int i = 0; i <= chars.length; ++i) {
+			if(i == chars.length || chars[i] == '\n') {
+				width = Math.max(width, stringWidth(chars, start, i - start));
+				start = i + 1;
+			}
+		}
+		return width;
 	}
 
 	public int stringWidth(char[] chars, int offset, int length) {
@@ -36,6 +47,20 @@
 			width += getCharWidth(chars[i]);
 		}
 		return width;
+	}
+
+	/** Returns the number of lines drawString draws for the text, one more than its '\n' characters. */
+	public int getLineCount(String text) {
+		int count = 1;
+		for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			++count;
+		}
+		return count;
+	}
+
+	/** Returns the height of the text as drawn by drawString, one font height per line. */
+	public int getTextHeight(String text) {
+		return getLineCount(text) * getHeight();
 	}
 
 	/**
@@ -80,17 +105,53 @@
 				widths.toString().toCharArray() };
 	}
 
-	/** Draws the characters centred on x. */
+	/** Draws the characters centred on x with the top at y, starting a new line at each '\n'. */
 	public void drawChars(Graphics g, char[] chars, int x, int y) {
-		drawText(g, chars, 0, chars.length, x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), 17);
+		drawLines(g, chars, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * Draws the text anchored at x, y, starting a new line at each '\n'. Each line is aligned on its own;
+	 * BOTTOM and VCENTER place the whole block, BASELINE is that of the first line.
+	 */
 	public void drawString(Graphics g, String text, int x, int y, int anchor) {
-		char[] chars = text.toCharArray();
-		drawText(g, chars, 0, chars.length, x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), anchor);
+		drawLines(g, text.toCharArray(), x, y, anchor);
 	}
 
-	/** Draws length characters from offset, anchored at x, y, clipped to the given rectangle. */
+	private void drawLines(Graphics g, char[] chars, int x, int y, int anchor) {
+		int height = getHeight();
+		int lines = 1;
+		for(int i = 0; i < chars.length; ++i) {
+			if(chars[i] == '\n') {
+				++lines;
+			}
+		}
+		if((anchor & Graphics.BOTTOM) != 0) {
+			y -= lines * height;
+		} else if((anchor & Graphics.VCENTER) != 0) {
+			y -= lines * height >> 1;
+		} else if((anchor & Graphics.BASELINE) != 0) {
+			y -= font.getBaselinePosition();
+		}
+		int lineAnchor = Graphics.TOP | (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int start = 0;
+		for(int i = 0; i <= chars.length; ++i) {
+			if(i == chars.length || chars[i] == '\n') {
+				drawText(g, chars, start, i - start, x, y, clipX, clipY, clipWidth, clipHeight, lineAnchor);
+				y += height;
+				start = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Draws length characters from offset as a single row, anchored at x, y, clipped to the given
+	 * rectangle. BOTTOM, VCENTER and BASELINE are taken against the height of that one row.
+	 */
 	public void drawText(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY,
 			int clipWidth, int clipHeight, int anchor) {
 		int width = stringWidth(chars, offset, length);
@@ -98,6 +159,13 @@
 			x -= width >> 1;
 		} else if((anchor & Graphics.RIGHT) != 0) {
 			x -= width;
+		}
+		if((anchor & Graphics.BOTTOM) != 0) {
+			y -= getHeight();
+		} else if((anchor & Graphics.VCENTER) != 0) {
+			y -= getHeight() >> 1;
+		} else if((anchor & Graphics.BASELINE) != 0) {
+			y -= font.getBaselinePosition();
 		}
 		int oldX = g.getClipX();
 		int oldY = g.getClipY();
